The "show" action accepts button entries that make no sense as buttons. An empty or whitespace-only string produces a blank button, and a JSON null produces a button labelled "null". Tapping either one sends the caller a meaningless "type". Such requests should be refused with HY_PARAM_ERR, a message naming the bad entry's position, and no sheet shown, just as wrong button counts are refused today.

After the count checks, `execute` turns every entry of the `buttons` array into text with `buttons.optString(i)` and adds it to `data` without looking at it. That text is both the label and the tag that `onClick` reports under "type". So `["OK", ""]` opens a sheet with two buttons, the second with no text, and tapping it replies with an empty "type". `["OK", null]` is worse. With the platform's org.json, `optString` on a JSON null probably returns the text "null", so the user sees a button labelled "null" and the caller gets "type":"null" back. Neither case is something a page author means to send, and the sheet gives no sign that anything was wrong.

The checks belong in the loop that already walks the entries. `isNull(i)` catches a JSON null before `optString` turns it into text. After conversion, `TextUtils.isEmpty(label.trim())` catches empty and whitespace-only labels. I report each case with its own message that includes the position, for example "ActionSheet button 1 is empty", and use the same HY_PARAM_ERR / `callback.error` / `return true` shape as the other rejections in this method. I considered quietly dropping bad entries and showing the rest. That would change the count the caller asked for, and it would make the existing empty check ambiguous. Rejecting the whole request matches how this method already treats 0 or more than 8 buttons.

Where the checks sit matters. They run before `this.callback` and `this.index` are assigned and before `showActionSheet` is called. A rejected request therefore leaves any sheet already on screen, and its callback and index, untouched, which is the behaviour the existing comments promise for bad counts. I extend the count comment to say that labels are checked too. Numbers still pass, because `3` becomes "3", which is not blank. Labels with spaces around real text are kept as given. Only the emptiness test uses the trimmed text, so " OK " still shows and reports " OK ".

Examples of the new behaviour. `{"buttons":["OK",""]}` currently shows a two-button sheet. It will now reply HY_PARAM_ERR with msg "ActionSheet button 1 is empty" and show nothing. `{"buttons":[null]}` currently shows a single "null" button. It will now reply with msg "ActionSheet button 0 is null". `{"buttons":["A","B"]}` behaves exactly as before.

A test should cover a null entry at index 0 and a whitespace-only entry at a later index, and check the result code and the message text. It should also check that, while a sheet from an earlier valid request is showing, a rejected request neither closes that sheet nor redirects its tap reply to the new callback.

@@ -64,8 +64,9 @@
                 JSONObject jsonObject = new JSONObject(params);
                 String index = jsonObject.optString("_index");
                 JSONArray buttons = jsonObject.getJSONArray("buttons");
-                // Counts are checked before any field is stored, e.g. 9 or 0 buttons each reply
-                // HY_PARAM_ERR, and a sheet already showing stays open.
+                // Counts and labels are checked before any field is stored, e.g. 9 or 0 buttons,
+                // or a null or blank entry, each reply HY_PARAM_ERR, and a sheet already showing
+                // stays open.
                 if (buttons.length() > 8) {
                     JsResult result = new JsResult();
                     result.setResult("HY_PARAM_ERR");
@@ -82,9 +83,27 @@
 
                 List<String> data = new ArrayList<>();
                 for (int i = 0; i < buttons.length(); i++) {
+                    // A JSON null would otherwise show as the text "null", and an empty or
+                    // whitespace-only entry would give a blank button whose reply names nothing.
+                    // Either one rejects the whole request, e.g. ["OK", ""] or ["OK", null].
+                    if (buttons.isNull(i)) {
+                        JsResult result = new JsResult();
+                        result.setResult("HY_PARAM_ERR");
+                        result.addData("msg", "ActionSheet button " + i + " is null");
+                        callback.error(result);
+                        return true;
+                    }
                     // optString turns each entry into text, e.g. the number 3 becomes "3". That
                     // text serves both as the label and as the tag that onClick reports.
-                    data.add(buttons.optString(i));
+                    String label = buttons.optString(i);
+                    if (TextUtils.isEmpty(label.trim())) {
+                        JsResult result = new JsResult();
+                        result.setResult("HY_PARAM_ERR");
+                        result.addData("msg", "ActionSheet button " + i + " is empty");
+                        callback.error(result);
+                        return true;
+                    }
+                    data.add(label);
                 }
                 // Stored only once params are valid, so a rejected request leaves the previous
                 // callback and index in place.
